When a new page list arrives while someone is swiping between clips, the pager takes it over at once. Entries are inserted, moved or removed under the finger or in the middle of the settling animation, and positions change before the swipe has reached its page. The pager should finish the swipe on the list it started with and show the newest list once it has come to rest. Lists that arrive at rest should still appear immediately. No update may get lost, and position lookups should keep matching what is on display in the meantime.

Today `onPagesChanged` does everything in one go. It builds the `RollingClip` list, stores it in `currentList`, calculates the diff against the old list and dispatches the result to the adapter. Nothing on that path asks what the pager is doing at that moment. The view model decides when pages arrive, so a list can land in the middle of a drag or of the settling animation that follows.

That timing matters because a swipe is a movement between two positions, and the dispatch changes what those positions mean. Take an embedded pager, which gets no fake ends, showing clips A, B and C, with the user dragging from B towards C. If the list N, A, B, C arrives now, `currentList` has four entries straight away, and `indexOfClip` for B goes from 1 to 2 while the finger is still down. Non-embedded pagers also have a `LoopingScrollListener` working with the same layout manager, and it probably depends on stable positions during a scroll too.

I want to separate receiving a list from showing it. `onPagesChanged` stores its result in `pendingList` and then calls `publishPendingList`, which does the swap and the diff only if the pager is not scrolling. With the example above, `currentList` keeps its three entries during the drag, `indexOfClip` gives 1 for B and null for N, and after the pager rests the same calls give 2 and 0. If A, B, C, D arrives while the pager is idle, `publishPendingList` runs to the end within the same call, so D appears as promptly as it does now.

To know whether the pager scrolls, the adapter needs its `RecyclerView`, which it is handed in `onAttachedToRecyclerView`. I keep that reference and read `scrollState` from it when needed, instead of mirroring the state in a flag of my own that could drift. Anything other than `SCROLL_STATE_IDLE` counts as scrolling, so both the drag and the settling phase are covered. Without an attached `RecyclerView` there is no swipe to protect, and a list is taken over immediately.

The end of the swipe comes from a scroll listener, but publishing directly inside its callback would be wrong. When a slow drag is released, `RecyclerView` can report idle just before the snap helper starts the movement to the nearest page, so the first idle report does not always mean rest. Notifying an adapter from inside a scroll callback is also something `RecyclerView` warns about. I therefore post the call and let `publishPendingList` check `scrollState` again. If a snap has started by then, the list keeps waiting and the next idle report tries once more.

Several lists may arrive during one swipe. A queue would replay intermediate states that nobody needs to see, so a single slot is enough: each new list overwrites the waiting one, and the eventual diff runs from the list on display to the newest. The slot also handles a less obvious order. If the pager is idle, a posted call is outstanding and another list arrives, that list replaces the waiting one and is published at once. The slot is cleared before the swap, so the posted call then finds null and cannot bring back an older list.

Moving the diff to a background thread is the other route this method suggests, but it solves a different problem. It would shorten the work on the main thread and still dispatch the result in the middle of a swipe. It would also delay updates at rest, which callers get synchronously today. Ignoring lists during a scroll is not an option either, because the view model may have no reason to send the same pages again.

Detaching needs care. Once the listener is removed, no idle report will reach the adapter, so a waiting list would stay stuck until the next `onPagesChanged`. In `onDetachedFromRecyclerView` I remove the listener, clear the reference and then call `publishPendingList`, which no longer sees a scroll and takes the list over. If the adapter is attached again later, it starts from the newest data. This applies to embedded and looping pagers alike, so the new listener is registered outside the `isEmbedded` check.

One consequence is visible to callers: after `onPagesChanged` returns during a swipe, `currentList` can still be the previous list, and `indexOfClip` may give null for a clip that has just arrived. That is the right answer for anyone who wants a position to pass to the pager, and I state it in the documentation of both functions. It still has to be checked how the looping listener's own position changes combine with a list published right after idle. Clips appended at the end leave the positions of earlier clips alone, so clips added in front are the case to try.

Tests should pin down that a list arriving at rest is shown within the call, and that one arriving while the state is dragging or settling leaves `currentList` untouched until idle and the posted call have run. They should also cover two lists in one swipe, where only the second is shown, an idle report followed at once by settling, where nothing is published yet, and a detach during a swipe, after which `currentList` holds the waiting list.

@@ -1,8 +1,8 @@
 /*
  * Feeds ViewPager2 one ClipFragment per entry of currentList, which onPagesChanged rebuilds from
  * the view model's pages and diffs against the old list. Item ids are entry hashes rather than
- * positions. Non-embedded pagers get one cached LoopingScrollListener attached to their
- * RecyclerView.
+ * positions. A list that arrives while the pager scrolls waits until the pager rests.
+ * Non-embedded pagers get one cached LoopingScrollListener attached to their RecyclerView.
  */
 package app.pager
 
@@ -25,6 +25,25 @@
   var currentList: List<RollingClip> = emptyList()
   private var loopingScrollListener: LoopingScrollListener? = null
 
+  /**
+   * The newest list that is not on display yet, or null when currentList is up to date.
+   */
+  private var pendingList: List<RollingClip>? = null
+  private var attachedRecyclerView: RecyclerView? = null
+
+  private val isScrolling: Boolean
+    get() = attachedRecyclerView?.let { it.scrollState != RecyclerView.SCROLL_STATE_IDLE } ?: false
+
+  private val pendingListPublisher = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingList != null) {
+        // Idle can be reported just before the pager snaps to a page, so the list is published
+        // from a posted call, which checks the scroll state again.
+        recyclerView.post { publishPendingList() }
+      }
+    }
+  }
+
   override fun getItemCount(): Int = currentList.size
 
   /**
@@ -38,11 +57,23 @@
   }
 
   /**
-   * A null list counts as empty, and non-Clip elements are dropped.
+   * A null list counts as empty, and non-Clip elements are dropped. While the pager scrolls,
+   * currentList stays as it is and the new list waits; a newer list replaces a waiting one.
    */
   override fun onPagesChanged(list: List<*>?) {
     // The view model hands the clips; embedded pagers do not loop, so they get no fake ends.
-    val value = RollingClip.of(list.orEmpty().filterIsInstance<Clip>(), looping = !isEmbedded)
+    pendingList = RollingClip.of(list.orEmpty().filterIsInstance<Clip>(), looping = !isEmbedded)
+    publishPendingList()
+  }
+
+  /**
+   * Puts the waiting list on display, unless there is none or the pager still scrolls.
+   */
+  private fun publishPendingList() {
+    val value = pendingList ?: return
+    if (isScrolling) return
+    // Cleared first, so a call that is still posted cannot publish the same list again.
+    pendingList = null
     // currentList is swapped before dispatching, so the adapter reads the new list when the diff
     // notifies it.
     val oldList = currentList
@@ -65,6 +96,8 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+    recyclerView.addOnScrollListener(pendingListPublisher)
     if (!isEmbedded) {
       // The listener is created once, cached and reused; the layout manager must be a
       // LinearLayoutManager.
@@ -78,6 +111,10 @@
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnScrollListener(pendingListPublisher)
+    attachedRecyclerView = null
+    // No idle state is reported from here on, so a list that still waits is taken over now.
+    publishPendingList()
     recyclerView.removeOnScrollListener(loopingScrollListener
       ?: LoopingScrollListener(layoutManager = recyclerView.layoutManager as LinearLayoutManager)
         .also {
@@ -87,6 +124,8 @@
 
   /**
    * Gives the position of the first non-fake entry with the clip's id, or null when there is none.
+   * Only the list on display is searched, so a clip that is new in a waiting list gives null until
+   * the pager rests.
    */
   fun indexOfClip(clip: Clip) =
     currentList.indexOfFirst { it.clip.id == clip.id && !it.isFake }.takeIf { it != -1 }
